Code that configures its own validation chain fills this argument map by hand, and there is no single way to ask whether it is complete. An order manager or locale that was never supplied only shows up as a null from its getter, often deep inside a processor. Let callers ask the arguments which of the order, order manager and locale still have no value, by the names they are stored under, and let the specialised argument classes include their own entries. Nothing should be enforced, and existing keys and accessors must behave as they do today.

The class is a typed front for a map. Each setter puts its argument under a literal string and each getter reads the same string back with a cast. Nothing records which entries a chain expects, so a caller who forgets `setOrderManager` gets no sign of it until something calls `getOrderManager` and receives null. The information needed for a better answer is already in the map; what is missing is a question the caller can put to it in one go.

Today that question has to be assembled from outside, either by calling three getters and comparing each with null, or by calling `get` with strings copied from here. The second is fragile because "Order", "OrderManager" and "Locale" each appear once in a setter and again in a getter, with no shared definition. Since my answer consists of those very names, I want them to exist in one place first. I therefore give the three keys public constants and have the setters, the getters and the new query all use them. The string values stay exactly as they are, so code that reads the map with literals still finds its entries.

The query itself is `getMissingParameterNames`, which returns a list of key strings. I prefer names to a plain yes or no because a caller who learns only that something is absent still has to go and find out what. I also prefer it to throwing from the getters: they return null for an unset entry now, and code that tolerates a null locale would start to fail. Whether a missing locale matters depends on the chain, so the method reports and the caller decides. The Javadoc says that a listed name is not necessarily an error.

The main subtlety is what counts as missing. The comment in `setLocale` points out that a null locale can be stored, and in that case `containsKey` would say the entry is there although `getLocale` returns null. A processor cannot tell a stored null from an absent key through the getter, so I treat them alike and test `get(pName) == null`. The opposite case, a value of the wrong type under "Locale", counts as present. `getLocale` still throws ClassCastException for it, and I leave that alone because checking types is a different question from checking completeness.

Take arguments on which `setOrder` was called with a real order, `setLocale` was called with null, and the order manager was forgotten. At present `getOrder` gives the order while `getOrderManager` and `getLocale` both give null, and the caller has to make all three calls to see it. With the new method one call gives a list holding "OrderManager" and then "Locale", while the three getters give the same results as before. On a freshly constructed instance the list is "Order", "OrderManager", "Locale", and once all three have non-null values it is empty.

`ValidateCostCenterPipelineArgs`, `ValidatePaymentGroupPipelineArgs` and `ValidateShippingGroupPipelineArgs` extend this class, so they inherit the method straight away. Until they override it they report only the three common names, which is correct but partial. To make extending easy I put the null test in a protected helper, `addIfMissing`, and return a fresh, modifiable list each time. A subclass can call super, add its own keys through the helper, and hand the list on. The comment in `setOrder` that warns subclasses about clashing keys now refers to the constants.

I considered a registry of required names that subclasses fill in their constructors. It would add state to an object that is itself a map, and it would need a policy about which entries are mandatory, which I have no basis for here. An overridable method carries no state and always reflects the current contents, including entries written through plain `put` or taken out with `remove`.

Compatibility looks safe. The additions are new members, and the existing signatures do not move. The names could only collide if a subclass already declares a method of the same name in an incompatible form, which is improbable but worth a compile of the three to confirm. `HashMap` is serializable, so a serial version id derived from the members would change; these arguments are probably built for a single run and not saved, so I accept that.

A test should pin the empty instance with its order of names, the fully populated one, and the null locale, since that last case is where a `containsKey` version would go wrong. It should also check that an entry put under the literal "Order" is returned by `getOrder` and drops out of the list, which fixes the key values. A small subclass that overrides the method and adds one name of its own would cover the extension path.

@@ -3,7 +3,9 @@
 import atg.commerce.order.Order;
 import atg.commerce.order.OrderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,19 @@
         "$Id: //product/DCS/version/11.1/Java/atg/commerce/order/processor/ValidationPipelineArgs.java#2 $$Change: 890057 $";
 
     //-------------------------------------
+    // Constants
+    //-------------------------------------
+
+    /** Name of the map entry that holds the order */
+    public static final String ORDER_PARAM = "Order";
+
+    /** Name of the map entry that holds the order manager */
+    public static final String ORDER_MANAGER_PARAM = "OrderManager";
+
+    /** Name of the map entry that holds the locale */
+    public static final String LOCALE_PARAM = "Locale";
+
+    //-------------------------------------
     // member variables
     //-------------------------------------
     OrderManager mOrderManager;
@@ -34,8 +49,8 @@
      */
     public void setOrder(Order pOrder) {
         // Subclasses store their own entries in this same map, so their key strings must not clash
-        // with "Order", "OrderManager" or "Locale".
-        put("Order", pOrder);
+        // with ORDER_PARAM, ORDER_MANAGER_PARAM or LOCALE_PARAM.
+        put(ORDER_PARAM, pOrder);
     }
 
     /**
@@ -43,7 +58,7 @@
      * @return an Order.
      */
     public Order getOrder() {
-        return (Order)get("Order");
+        return (Order)get(ORDER_PARAM);
     }
 
     /**
@@ -52,7 +67,7 @@
      */
     public void setOrderManager(OrderManager pOrderManager) {
         // Stored as a map entry under "OrderManager", so getOrderManager reads the map.
-        put("OrderManager", pOrderManager);
+        put(ORDER_MANAGER_PARAM, pOrderManager);
     }
 
     /**
@@ -60,7 +75,7 @@
      * @return an OrderManager.
      */
     public OrderManager getOrderManager() {
-        return (OrderManager)get("OrderManager");
+        return (OrderManager)get(ORDER_MANAGER_PARAM);
     }
 
     /**
@@ -69,7 +84,7 @@
      */
     public void setLocale(Locale pLocale) {
         // HashMap accepts null, so a null locale can be stored. getLocale then returns null.
-        put("Locale", pLocale);
+        put(LOCALE_PARAM, pLocale);
     }
 
     /**
@@ -79,7 +94,32 @@
     public Locale getLocale() {
         // Returns null if nothing was set. A value of another type put under "Locale" throws
         // ClassCastException here.
-        return(Locale)get("Locale");
+        return(Locale)get(LOCALE_PARAM);
+    }
+
+    /**
+     * Get the names of the parameters that have no value yet. A listed name is
+     * not necessarily an error: it depends on the chain which ones it needs.
+     * Subclasses can override this to add the names of their own entries.
+     * @return a new List of map entry names, empty if every parameter has a value.
+     */
+    public List<String> getMissingParameterNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ORDER_PARAM);
+        addIfMissing(missing, ORDER_MANAGER_PARAM);
+        addIfMissing(missing, LOCALE_PARAM);
+        return missing;
+    }
+
+    /**
+     * Add a parameter name to the list if its map entry is absent or null.
+     * @param pNames the List to add to
+     * @param pName the name of the map entry to check
+     */
+    protected void addIfMissing(List<String> pNames, String pName) {
+        if (get(pName) == null) {
+            pNames.add(pName);
+        }
     }
 
 }
